When connect gets several SSIDs, the attempt settles on one of them: whichever the scan happens to deliver first, however weak. If that network has no saved configuration, or the system refuses to enable it, the attempt ends there, even though another listed network is in range and ready to use. Prefer the listed networks that are in range, strongest signal first, and move on to the next when one is not saved or is refused. If none is in range, work through the list in its own order. Report "enable failed" if any was refused, otherwise "not found". Single-SSID attempts should behave as today.

The weakness sits in how ConnectTask turns a list into one network. findMatchingSsid walks the scan results in the order the platform returns them, and the first one that matches any listed SSID becomes the answer. run then looks up a saved configuration for that single string and either goes ahead with it or gives up. The remaining entries of the list are never considered again.

That leads to two separate disappointments. The first is the choice itself: scan order says nothing I can rely on about signal, so a barely reachable network can win over one right next to the device. The second is the dead end: a missing configuration posts MSG_NOT_FOUND and a refused enableNetwork posts RESULT_ENABLE_FAILED, both straight after the first candidate, although a caller who passes a list is plainly offering alternatives.

Take a list of [A, B] where the scan delivers A at -80 dBm and then B at -45 dBm, and only B has a saved configuration. Under the present lines findMatchingSsid returns A, the lookup for A yields null, and the caller is told the network is not found. With the new lines the candidates are [B, A], B has a configuration, enableNetwork is asked for B, and if it accepts, the connection goes ahead on B without A ever being looked up.

A second example shows the other half. The list is again [A, B], A is at -50 dBm and B at -60 dBm, both are saved, and enableNetwork returns false for A. Today that false ends the run with RESULT_ENABLE_FAILED. Under the new lines A is noted as refused, B is tried next, and if B is accepted the refusal of A is never reported, because the attempt as a whole is still alive.

I want the selection to return an ordered list instead of a single string, so findMatchingSsid becomes findCandidateSsids. The walk over that list goes into its own method, enableFirstUsable, which returns the accepted configuration or posts the failure itself and returns null. run then keeps its short shape: when there is a configuration, it sleeps 100 ms and calls connectConfiguration, exactly as it does for the one network it handles now.

An alternative would be to filter by saved configuration inside the scan matching and still return one SSID. That solves the unsaved case but not the refused one, since the refusal is only known after enableNetwork has been called. Keeping the order and the trying apart covers both, and it leaves the ranking free of any system calls beyond reading results that are already there.

Another option is to go further and move to the next network when the connection itself fails later, after the connect request is out. I leave that aside on purpose. Those outcomes arrive asynchronously, and chaining attempts there would probably stretch the total waiting time and need its own rules for when to stop. What I am fixing is the part that is decided synchronously on the task's own thread, where passing over a candidate costs next to nothing.

For the ranking I sort by ScanResult.level, highest first, since the level is in dBm and a value nearer zero is stronger. I sort a copy, because I do not want to reorder a list handed out by WifiManager. Collections.sort is stable, so networks with equal levels stay in scan order, which is the order that decides today. Integer.compare avoids any subtraction trick, and an anonymous Comparator matches the way the file already writes its listeners.

Several access points can carry the same SSID, so the same listed name may match more than one scan result. The ranking adds each listed SSID only once, at the position of its strongest access point. Without that check a refused network could be tried again for every further access point, which gains nothing and only delays the next real alternative.

When some listed networks are visible, only those become candidates. I considered appending the unseen ones at the end, but enabling a saved network that is out of range would probably be accepted and then simply time out, which is a worse answer than a prompt "not found". When nothing matches, or the wait is interrupted, the present fallback is the first entry alone. Here the whole list in its own order takes over, so that entry still comes first and the others follow only if it cannot be used.

The result codes need a rule once several networks are involved. If at least one saved configuration was refused and none was accepted, RESULT_ENABLE_FAILED is the more informative answer, because a configuration did exist. Only when no candidate had one does MSG_NOT_FOUND go out. The comments on RESULT_ENABLE_FAILED and RESULT_NOT_FOUND both speak of a single configuration or a chosen SSID, so they have to be reworded, as does the description at the top of the file.

A null or empty list currently yields null from findMatchingSsid, and that null is passed on to findConfiguredNetwork, which probably finds nothing. With the new lines the candidate list is empty, the loop does not run, and MSG_NOT_FOUND is posted without a lookup on null. The answer for such a list should therefore be the same, and it no longer depends on how the lookup treats null.

Compatibility looks safe. The two gallery activities go through connectSsid with one SSID, and for a one-element list the candidates are that element whether it is visible or not, so the lookup, the enable call and the posted failure match today's. The connecting fragment passes a list to connect, and it is the caller that benefits. The public methods and the codes' values, 1 for a refused enable and 5 for not found, stay as they are.

A test should pin down the order first: levels of -70 and -50 give the stronger one first, two access points with one SSID give one candidate, and an empty scan gives the list unchanged. Then it should cover the walk: unsaved followed by saved connects to the saved one, refused followed by accepted connects to the accepted one, refused followed by unsaved reports RESULT_ENABLE_FAILED, and all unsaved reports RESULT_NOT_FOUND. A single SSID in each state guards the behaviour existing callers depend on.

@@ -2,8 +2,9 @@
  * Connects the device to a network picked from a list of SSIDs and reports the outcome through a
  * BiConsumer of (connected, result code). connect registers as a connection listener on
  * AppWifiManager and starts ConnectTask on a new thread. The task enables Wi-Fi, scans briefly to
- * pick an SSID, enables its saved configuration and calls WifiManager.connect(WifiConfiguration,
- * ActionListener) through reflection. Results from that thread and from the ActionListener proxy
+ * rank the listed SSIDs by signal, enables the first saved configuration the system accepts and
+ * calls WifiManager.connect(WifiConfiguration, ActionListener) through reflection. Results from
+ * that thread and from the ActionListener proxy
  * are posted to a main-looper WifiHandler, which either reports directly or polls connection state
  * once a second. notifyResult unregisters the listener, stops polling and tells the callback
  * whether any listed SSID is connected; cancel drops the callback.
@@ -26,7 +27,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -39,7 +43,7 @@
     public static final int RESULT_SUCCESS = 0;
 
     /**
-     * Reported when enableNetwork refuses the saved configuration.
+     * Reported when enableNetwork refuses every saved configuration that was tried.
      */
     public static final int RESULT_ENABLE_FAILED = 1;
 
@@ -53,7 +57,7 @@
     public static final int RESULT_RETRY = 4;
 
     /**
-     * Reported when no saved configuration exists for the chosen SSID.
+     * Reported when no saved configuration exists for any candidate SSID.
      */
     public static final int RESULT_NOT_FOUND = 5;
 
@@ -262,28 +266,43 @@
                 }
             }
 
-            String matchSsid = findMatchingSsid(ssidList);
-
-            WifiConfiguration wifiConfig = NetworkUtils.findConfiguredNetwork(wifiManager.getContext(), matchSsid);
+            // Null means that no candidate could be used and the failure is already posted.
+            WifiConfiguration wifiConfig = enableFirstUsable(findCandidateSsids(ssidList));
 
             if (null != wifiConfig) {
-                // A false return ends the attempt with RESULT_ENABLE_FAILED.
-                boolean enable = systemWifiManager.enableNetwork(wifiConfig.networkId, true);
-                AppLog.logDebug(TAG, "existed wifiConfig " + wifiConfig.SSID + " enable " + enable);
-                if (!enable) {
-                    sendResult(RESULT_ENABLE_FAILED);
-                    return;
-                }
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
                 connectConfiguration(wifiConfig);
-            } else {
-                // Posted as MSG_NOT_FOUND, reported as RESULT_NOT_FOUND.
-                sendResult(MSG_NOT_FOUND);
-            }
+            }
+        }
+
+        /**
+         * Walks the candidates in order and returns the first saved configuration that
+         * enableNetwork accepts. Candidates that are not saved or are refused are passed over.
+         * When none is left, posts the failure and returns null.
+         */
+        private WifiConfiguration enableFirstUsable(List<String> candidates) {
+            boolean refused = false;
+            for (String ssid : candidates) {
+                WifiConfiguration wifiConfig = NetworkUtils.findConfiguredNetwork(wifiManager.getContext(), ssid);
+                if (null == wifiConfig) {
+                    AppLog.logDebug(TAG, "no wifiConfig for " + ssid);
+                    continue;
+                }
+                boolean enable = systemWifiManager.enableNetwork(wifiConfig.networkId, true);
+                AppLog.logDebug(TAG, "existed wifiConfig " + wifiConfig.SSID + " enable " + enable);
+                if (enable) {
+                    return wifiConfig;
+                }
+                refused = true;
+            }
+            // One refusal is enough for RESULT_ENABLE_FAILED; MSG_NOT_FOUND is reported as
+            // RESULT_NOT_FOUND.
+            sendResult(refused ? RESULT_ENABLE_FAILED : MSG_NOT_FOUND);
+            return null;
         }
 
         /**
@@ -304,12 +323,12 @@
         }
 
         /**
-         * Returns the first listed SSID that matches a scan result, walking scan results in order.
-         * With list [A, B] and scan order [B, A], it returns B. The first list entry is the
-         * fallback when nothing matches or the wait is interrupted; null is returned for a null or
-         * empty list.
-         */
-        private String findMatchingSsid(List<String> ssidList) {
+         * Returns the listed SSIDs worth trying, best first. When the scan shows any of them, only
+         * those are returned, strongest signal first: with list [A, B, C], A at -70 dBm and B at
+         * -50 dBm, it returns [B, A]. The whole list in its own order is the fallback when nothing
+         * matches or the wait is interrupted; a null or empty list gives an empty one.
+         */
+        private List<String> findCandidateSsids(List<String> ssidList) {
             if (null != ssidList && ssidList.size() > 0) {
                 systemWifiManager.startScan();
                 AppLog.logDebug(TAG, "scan wifi");
@@ -328,22 +347,43 @@
                     wifiManager.removeScanResultsListener(listener);
                     List<ScanResult> scanResults = systemWifiManager.getScanResults();
                     AppLog.logDebug(TAG, "scan wifi ScanResults : " + scanResults.size());
-                    for (ScanResult scanResult : scanResults) {
-                        for (String ssid : ssidList) {
-                            if (NetworkUtils.isSameSsid(scanResult.SSID, ssid)) {
-                                AppLog.logDebug(TAG, "scan wifi match : " + ssid);
-                                return ssid;
-                            }
-                        }
+                    List<String> visible = rankVisibleSsids(scanResults, ssidList);
+                    if (!visible.isEmpty()) {
+                        return visible;
                     }
                 } catch (InterruptedException e) {
                     wifiManager.removeScanResultsListener(listener);
                     e.printStackTrace();
                 }
-                return ssidList.get(0);
+                return ssidList;
             } else {
-                return null;
-            }
+                return new ArrayList<>();
+            }
+        }
+
+        /**
+         * Returns each listed SSID found in the scan results once, placed by the strongest access
+         * point that carries it. Equal levels keep the scan order.
+         */
+        private List<String> rankVisibleSsids(List<ScanResult> scanResults, List<String> ssidList) {
+            // Sorts a copy, so the list handed out by WifiManager is left alone.
+            List<ScanResult> strongestFirst = new ArrayList<>(scanResults);
+            Collections.sort(strongestFirst, new Comparator<ScanResult>() {
+                @Override
+                public int compare(ScanResult first, ScanResult second) {
+                    return Integer.compare(second.level, first.level);
+                }
+            });
+            List<String> visible = new ArrayList<>();
+            for (ScanResult scanResult : strongestFirst) {
+                for (String ssid : ssidList) {
+                    if (NetworkUtils.isSameSsid(scanResult.SSID, ssid) && !visible.contains(ssid)) {
+                        AppLog.logDebug(TAG, "scan wifi match : " + ssid + " level " + scanResult.level);
+                        visible.add(ssid);
+                    }
+                }
+            }
+            return visible;
         }
 
         /**
